A text layer can be created and filled before it is attached to the map, but anything added in that window is thrown away. The runnable logs an error and empties the caller's list, so the layer stays empty. When the layer is later attached, it uploads its stored markers, and there are none.

Removing markers while detached also fails. A `removeAll` issued right after an `addMarker` that has not run yet is silently skipped.

Markers added, removed or cleared before attachment should be honoured, so they show up on attachment. Callers also need a way to tell whether the layer is attached yet.

Today every mutation of this layer goes through a runnable handed to `map.batchExecuteInGLThread`. Each runnable first checks the layer's native `handle`. The constructor passes `0L` to the super constructor, so a freshly created layer has handle 0 until `setLayerHandle` is called. In `addMarker(ArrayList)`, a zero handle leads straight into the error branch: the runnable clears the parameter list, logs "addMarker ERROR" with "check layer is add", and returns. The markers never reach `FMTextLayer.this.markers`.

The attaching side shows what was intended. When the layer group manager attaches a text layer, it calls `setLayerHandle(handle)` and then `JniTextLayer.addTextMarkers(handle, textLayer.getAll())`. It uploads whatever the Java list holds at that moment. Because detached adds are discarded, that list is always empty for a layer filled before attachment, and the upload does nothing useful. The cause is simply that the add runnable treats "not attached yet" as an error instead of as "keep it for later".

Take an example under the present lines. A new layer gets `addMarker(m)` before attachment. The outer method sets group id and map on `m`, queues the runnable, and returns `indexOfMarker(m)`, which is -1 because the list is still empty. When the runnable runs with handle 0, `m` is dropped and the error is logged. After attachment `getAll()` is still empty, so `m` is never drawn, and `getCount()` stays 0.

With the new lines, the runnable calls `JniTextLayer.addTextMarkers` only when the handle is non-zero. In both cases it appends the markers to the field list and then empties the caller's list, as it does today on the attached path. In the same example `m` lands in the list and `getCount()` returns 1. `removeMarker(0)` can find it. The manager's upload of `getAll()` on attachment pushes it to the native layer. The single-marker `addMarker` still returns -1 if the runnable has not run yet, and its comment stays true.

I considered keeping a second list of pending markers and flushing it from `setLayerHandle`. The code already points the other way, though. The manager uploads `getAll()` itself right after setting the handle, so the Java list is the natural place for detached markers. Flushing from `setLayerHandle` as well would upload them twice. Reusing the one list keeps a single source of truth and needs no change in the manager.

Ordering between the queued runnable and attachment has two possible outcomes. If the add runnable runs while detached, the markers sit in the list and the attach upload carries them. If the layer gets attached first, the runnable sees a non-zero handle, uploads the markers itself, and then appends them. In neither order are they uploaded twice, as long as the attach step and the runnables do not interleave mid-way. The attach step probably runs on the GL thread as well, which still has to be checked.

Removal has the mirror problem. `removeMarker(FMTextMarker)` returns early when either the layer handle or the marker's handle is 0, and it logs an error without touching the list. A marker kept while detached has no native handle. So once detached adds are retained, removing one would leave it in the list, and the attach upload would bring back a marker the caller removed.

The new removal branch takes the same condition but removes the marker from the Java list and makes no native call. It logs only when the marker was not in the list at all. The attached case with both handles set is unchanged: native removal, `marker.clear()`, then removal from the list. `removeMarker(int)` gains the same behaviour through the list lookup it already does.

`removeAll` has a guard outside the runnable: if the Java list is empty, it returns without queuing anything. Because the list is only filled inside runnables, this is wrong whenever an add is still queued. Consider `addMarker(list of a, b)` followed at once by `removeAll()` before the GL thread has run. Today `removeAll` sees an empty list and does nothing. The add runnable then stores or uploads `a` and `b`, and both stay on the layer although the caller cleared it.

The new `removeAll` always queues its runnable and makes the emptiness check inside it. The batch queue probably runs in submission order, so by then the earlier add has landed and both markers are cleared. Inside the runnable an empty list still returns without a native call, so an attached but empty layer does not gain a `removeAllTextMarkers` call it did not make before. What does change is that `map.updateMap()` now follows every `removeAll` call. When attached, the body behaves as before: native removal, `clear()` on each marker, then clearing the list. When detached, only the list is cleared. The markers have no native handles to drop, so I do not call `clear()` on them there.

Callers also need to know whether their markers are on screen yet or only held. The list cannot tell them, so I expose a small public `isAttached` check that returns whether the handle is non-zero. It only reads the field that `setLayerHandle` writes, and nothing existing depends on it.

The comments have to follow the new behaviour. The header comment gains a sentence on what the runnables do while the handle is 0. The field comment notes that the list also holds markers waiting for attachment. The constructor comment says how handle 0 is treated now. The `addMarker` runnable comment no longer claims the caller's list is emptied "on both paths" of an error branch. The `removeMarker` and `removeAll` comments describe the new conditions. The Javadoc for adding, counting and removing gets a short line in the same language as the existing ones.

Nothing changes for attached layers beyond the `removeAll` timing and the extra map update it now triggers. The manager's calls still compile and behave as before, since `setLayerHandle` and `getAll` keep their signatures and `getAll` still returns the live list.

A test should pin these cases down with a map whose batch executor runs runnables immediately or in order:
- Detached, `addMarker` of two markers leaves `getCount()` at 2, the caller's list empty, and no native add.
- Calling `setLayerHandle` and then uploading `getAll()` carries both markers.
- Detached, `removeMarker(0)` shrinks the list to 1 without a native call.
- With a deferred executor, `addMarker` followed by `removeAll` leaves the list empty after both runnables run.
- Once attached, the existing add and remove paths still make exactly one native call each.
- `isAttached()` flips from false to true after `setLayerHandle` with a non-zero value.

@@ -3,7 +3,9 @@
  * native text layer through runnables given to map.batchExecuteInGLThread, each followed by
  * map.updateMap(). The native handle starts at 0 and is set by LayerGroupManager through
  * setLayerHandle, and the Java list is filled or emptied inside those runnables, not by the
- * calling method.
+ * calling method. While the handle is 0 the runnables only change the Java list, which
+ * LayerGroupManager uploads as a whole when it attaches the layer, so markers added before
+ * attachment show up then and markers removed before it never reach the native layer.
  */
 package com.norbetor.android.map.layer;
 
@@ -19,7 +21,8 @@
 public class FMTextLayer extends FMLayer {
 
 	/**
-	 * Changed only inside the runnables below; getAll hands out this same list object.
+	 * Changed only inside the runnables below; getAll hands out this same list object. While the
+	 * layer is detached it also holds the markers waiting for the native layer.
 	 */
 	private ArrayList<FMTextMarker> markers = new ArrayList<FMTextMarker>();
 
@@ -29,13 +32,22 @@
      * @param groupId 图层分组号
 	 */
 	public FMTextLayer(FMMap map, int groupId) {
-		// Starts with handle 0, which the runnables below treat as not attached.
+		// Starts with handle 0, which the runnables below treat as not attached: they then keep
+		// markers in the Java list only, for LayerGroupManager to upload on attachment.
 		super(map, 0L);
 		this.groupId = groupId;
 	}
 	
 	protected void setLayerHandle(long handle) {
 		this.handle = handle;
+	}
+
+	/**
+	 * 图层是否已挂接到地图引擎。
+	 * @return 已挂接返回true；未挂接时添加的文字标记会保存在图层中，挂接后一并显示。
+	 */
+	public boolean isAttached() {
+		return handle != 0L;
 	}
 
 	/**
@@ -54,6 +66,7 @@
 
 	/**
 	 * 添加多个文字标记。
+	 * 图层尚未挂接时，标记先保存在图层中，挂接后一并显示。
 	 * @param markers 需要添加的文字标记对象。
 	 */
 	public void addMarker(final ArrayList<FMTextMarker> markers) {
@@ -65,14 +78,12 @@
 			@Override
 			public void run() {
 				// Inside this runnable markers is the parameter, which shadows the field, so the
-				// caller's list is emptied on both paths; the field is reached as
-				// FMTextLayer.this.markers.
-				if (handle == 0L) {
-					markers.clear();
-					FMLog.le("addMarker ERROR", "check layer is add");
-					return;
-				}
-				JniTextLayer.addTextMarkers(handle, markers);
+				// caller's list is emptied once its markers are taken over; the field is reached as
+				// FMTextLayer.this.markers. While the layer is detached the markers are only kept
+				// in the field, and LayerGroupManager uploads them with the rest on attachment.
+				if (handle != 0L) {
+					JniTextLayer.addTextMarkers(handle, markers);
+				}
 				FMTextLayer.this.markers.addAll(markers);
 				markers.clear();
 			}
@@ -82,7 +93,7 @@
 	}
 
 	/**
-	 * 获取文字图层上点标记的数目。
+	 * 获取文字图层上点标记的数目，包括图层挂接前添加的标记。
 	 * @return 文字标记的数目。
 	 */
 	public int getCount() {
@@ -120,6 +131,7 @@
 
 	/**
 	 * 删除指定的文字标记点。
+	 * 图层尚未挂接时，只从图层保存的标记中移除，挂接后不会再显示。
 	 * @param marker 需要删除的文字标记
 	 */
 	public void removeMarker(final FMTextMarker marker) {
@@ -130,10 +142,14 @@
 		map.batchExecuteInGLThread(new Runnable() {
 			@Override
 			public void run() {
-				// Skips when either the layer or the marker has no native handle; the marker's
-				// handle is cleared only after native removal.
+				// When either the layer or the marker has no native handle the marker is not on
+				// the native side, so it is only dropped from the Java list and a detached layer
+				// will not upload it on attachment; the marker's handle is cleared only after
+				// native removal.
 				if (handle == 0L || marker.getHandle() == 0L) {
-					FMLog.le("removeMarker ERROR", "check layer is add");
+					if (!markers.remove(marker)) {
+						FMLog.le("removeMarker ERROR", "check layer is add");
+					}
 					return;
 				}
 				JniTextLayer.removeTextMarker(handle, marker.getHandle());
@@ -147,24 +163,26 @@
 
 	/**
 	 * 删除所有点标记。
+	 * 图层尚未挂接时，只清空图层保存的标记。
 	 */
 	@Override
 	public void removeAll() {
-		// An empty Java list skips dispatch entirely, whatever the native layer holds.
-		if (markers.isEmpty()) {
-			return;
-		}
-
+		// Dispatched even while the Java list is empty, because markers from an addMarker call
+		// that is queued but has not run yet land in the list before this runnable runs; the
+		// emptiness check is made inside the runnable instead.
 		map.batchExecuteInGLThread(new Runnable() {
 			@Override
 			public void run() {
-				if (handle == 0L) {
+				if (markers.isEmpty()) {
 					return;
 				}
-				JniTextLayer.removeAllTextMarkers(handle);
-				int size = markers.size();
-				for (int i=0; i<size; i++) {
-					markers.get(i).clear();
+				// A detached layer has nothing on the native side, so only the Java list is emptied.
+				if (handle != 0L) {
+					JniTextLayer.removeAllTextMarkers(handle);
+					int size = markers.size();
+					for (int i=0; i<size; i++) {
+						markers.get(i).clear();
+					}
 				}
 				markers.clear();
 			}
